When a voice recording is thrown away, the publish screen still believes a voice part exists. The recorded path is stored on the activity as soon as a press starts, and the image upload handler uses that path to decide whether to include a voice part. Today the path is never cleared. That happens when the user slides off the button and lifts, when the gesture is cancelled, when the recording is too short, or when stopping or saving fails. Every press that ends without a saved recording should leave the activity with no recorded path.

The press handler starts the recorder on ACTION_DOWN and writes what `startRecording` returns straight into `activity.voiceFilePath`. A comment right above that assignment says the image upload handler also checks this field to learn whether a voice part exists. The field therefore means two things at once. During a press it holds a file being recorded, and after the press it is supposed to mark a kept voice part. Nothing ever resets it, so the second meaning breaks on every path that ends without a kept recording.

There are five such paths. The first is lifting outside the button: the code sets "取消录音", hides `voiceTime` and calls `cancelRecording`, but the path stays. The second is ACTION_CANCEL, which cancels the recorder and also leaves the path. The third is lifting inside the button after a short press. There `stopRecording` returns zero or less, the code shows "时间过短，请重试", and the path still points at a file that was never handed to `RecordFileHelper`. The fourth is an exception from `stopRecording`, `saveRecording` or the voice bar setup, which is only printed. The fifth is a failed start. There `startRecording` throws before the assignment, so the field keeps whatever it held before.

Two examples. A user presses for a fraction of a second and `stopRecording` returns 0. Today `retryCount` becomes 0, the hint asks for a retry, and `voiceFilePath` still holds the new path. An upload made afterwards probably treats that unsaved file as a voice part. A second user presses, slides off the button and lifts. Today the recorder is cancelled and the same stale path remains. With the change, both users end with `voiceFilePath` set to null and the hint texts stay as they are now. A user who holds for five seconds and lifts inside still gets `retryCount` 5, the saved file, the visible voice bar and "5秒".

The cleanest option would be to keep the in-progress path inside the listener and publish it to the activity only once the recording is saved. I am not choosing that. The elapsed-time task posted on `mainHandler` runs while the press is active and probably lives on the activity. I cannot rule out that it, or something else the activity does while recording, reads `voiceFilePath` before the press ends. That would still have to be checked. So the field keeps getting the path as soon as recording starts, as it does now, and every exit that does not keep the recording sets it back to null. Callers that read the field mid-press see exactly what they see today. Callers that read it afterwards see a value they can trust.

While fixing this I also want the shared end-of-press steps in one place. ACTION_UP and ACTION_CANCEL each repeat the same lines: `setPressed(false)`, removing `stopRecordTask` from `mainHandler`, and releasing the wake lock if it is held, and the start-failure catch repeats all of them but the removal. The header comment insists that the wake lock, timer task and recorder be handled on every exit path. The new requirement adds a fourth thing to remember on each path, and that is how paths get missed. I am adding a private `endPress(View)` for the press state, timer and wake lock. I am also adding `forgetRecording()`, which only clears the path, and `discardRecording()`, which cancels the recorder and then forgets the path. The exits then read as endPress plus either keeping the recording or discarding it.

The start-failure catch moves to `endPress(view)`. Compared with today, that adds a `removeCallbacks` call. This is harmless: `post` is the last statement in the try, so when the catch runs the task was never posted, and removing a callback that is not queued does nothing. The catch keeps its own `voiceRecorder != null` check before `cancelRecording`, as it does now, and then calls `forgetRecording()`. That also drops a stale path left by an earlier press, because `startRecording` threw before it could overwrite the field. The result stays false, so the view system still stops sending events for that gesture.

ACTION_UP starts with `endPress(view)` and keeps its branch on `isTouchInsideVoiceButton`. The kept branch is unchanged: it saves, wires the `VoicePlayer`, shows the voice bar with the seconds text, hides the hint and swaps the layouts. The too-short branch calls `forgetRecording()` before setting its hint. It does not call `cancelRecording`, because the recorder has already been stopped, and I do not know that cancelling a stopped recorder is safe. The outside branch keeps its text and `voiceTime` changes and calls `discardRecording()` in place of the bare `cancelRecording`.

The exception catch in ACTION_UP deserves care. The exception may come from `stopRecording` itself, or after it from `saveRecording` or the voice bar setup. In either case no recording has been properly kept. Calling `cancelRecording` inside that catch risks a second throw from a recorder in an unknown state, and that would escape the handler. So the catch only forgets the path. That keeps the upload handler from picking up a broken file and changes nothing about how the recorder is treated on that path today.

ACTION_CANCEL becomes `endPress(view)` followed by `discardRecording()`. The comment above the case stays true because the hint text is still left alone. ACTION_MOVE and the default branch do not change.

One assumption stays open. If a press could begin while an earlier kept recording is still shown on the voice bar, then discarding the new press would also clear the path of that earlier recording. This is probably not reachable. The kept branch hides `voiceLayout`, which probably holds the record button, so a second press needs the voice part removed first. Today's code already overwrites the field at the start of every press anyway, so this is no worse than now.

The comments need updating. The file header gains a sentence saying the recorded path is forgotten on every press that ends without a saved recording. The comment above the `startRecording` assignment says the field is cleared again whenever the press is discarded. Each new helper gets a short comment in the file's style. The wake lock comment in ACTION_DOWN stays true, since the lock is still released on up, on cancel and on a failed start, now through `endPress`.

No name that other code relies on changes. `voiceFilePath`, `retryCount`, `stopRecordTask`, `wakeLock` and the constructor that `InnerPublishActivity` calls with `this` keep their meaning. Every message text stays identical, and the helpers use only members this file already calls.

A test with a fake recorder should pin down six cases. A start that throws leaves `voiceFilePath` null and the wake lock released. A press released outside the button leaves the path null and cancels the recorder once. ACTION_CANCEL does the same. A stop that returns 0 shows the retry hint and leaves the path null without calling `cancelRecording`. A stop that throws leaves the path null. A stop that returns 5 keeps the path, saves it once and shows "5秒" on the voice bar.

@@ -4,7 +4,9 @@
  * it lasted long enough, while releasing outside or a cancelled gesture discards it. Dragging
  * updates the hint text so the user knows whether lifting will cancel. All state lives on the
  * publish activity, so the wake lock, timer task and recorder must be released or stopped on every
- * exit path from a press.
+ * exit path from a press. The recorded path is published on the activity as soon as recording
+ * starts, and every press that ends without a saved recording forgets it again, so a discarded
+ * file is never taken for a voice part.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -18,6 +20,34 @@
         final InnerPublishActivity activity;
         RecordTouchListener(InnerPublishActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Ends the active press: clears the pressed state, stops the elapsed-time task and lets the
+         * device sleep again. Used on every exit path, including a failed start.
+         */
+        private void endPress(View view) {
+            view.setPressed(false);
+            activity.mainHandler.removeCallbacks(activity.stopRecordTask);
+            if (activity.wakeLock.isHeld()) {
+                activity.wakeLock.release();
+            }
+        }
+
+        /**
+         * Throws away the recording in progress and forgets its path.
+         */
+        private void discardRecording() {
+            activity.voiceRecorder.cancelRecording();
+            forgetRecording();
+        }
+
+        /**
+         * Forgets the path of a recording that is not kept, so the image upload handler does not
+         * treat it as a voice part.
+         */
+        private void forgetRecording() {
+            activity.voiceFilePath = null;
         }
 
         @Override
@@ -39,31 +69,27 @@
                         activity.wakeLock.acquire();
                         // The returned path is kept on the activity for saving and playback; the
                         // image upload handler also checks it to learn whether a voice part
-                        // exists.
+                        // exists, so every press that is discarded clears it again.
                         activity.voiceFilePath = activity.voiceRecorder.startRecording(null, "k12_2b",
                                 activity.getApplication());
                         activity.mainHandler.post(activity.stopRecordTask);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        view.setPressed(false);
-                        if (activity.wakeLock.isHeld()) {
-                            activity.wakeLock.release();
-                        }
+                        endPress(view);
                         if (activity.voiceRecorder != null) {
                             activity.voiceRecorder.cancelRecording();
                         }
+                        // The start failed before the new path was stored, so any older path
+                        // left on the activity is stale as well.
+                        forgetRecording();
                         // Returning false for ACTION_DOWN tells the view system the touch is not
                         // consumed, so no further events of this gesture arrive.
                         result = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    view.setPressed(false);
-                    activity.mainHandler.removeCallbacks(activity.stopRecordTask);
-                    if (activity.wakeLock.isHeld()) {
-                        activity.wakeLock.release();
-                    }
+                    endPress(view);
                     if (activity.isTouchInsideVoiceButton(currentX, currentY)) {
                         try {
                             // The value stopRecording returns is used as the recorded length in
@@ -80,17 +106,22 @@
                                 activity.imageLayout.setVisibility(View.VISIBLE);
 
                             } else {
+                                // The recorder is already stopped; the short file is not saved,
+                                // so it must not be offered as a voice part.
+                                forgetRecording();
                                 activity.voiceMsg.setText("时间过短，请重试");
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed stop or save leaves no kept recording behind.
+                            forgetRecording();
                         }
                     } else {
                         // cancel recording
                         activity.voiceMsg.setText("取消录音");
                         activity.voiceTime.setVisibility(View.INVISIBLE);
-                        activity.voiceRecorder.cancelRecording();
+                        discardRecording();
                     }
 
                     break;
@@ -105,12 +136,8 @@
                     break;
                 // A cancelled gesture discards the recording without changing the hint text.
                 case MotionEvent.ACTION_CANCEL:
-                    view.setPressed(false);
-                    activity.mainHandler.removeCallbacks(activity.stopRecordTask);
-                    if (activity.wakeLock.isHeld()) {
-                        activity.wakeLock.release();
-                    }
-                    activity.voiceRecorder.cancelRecording();
+                    endPress(view);
+                    discardRecording();
                     break;
                 default:
                     // Other actions are not consumed.
